Loading and unloading the ink module spell out the same wiring more than once. The property bar construction is repeated argument for argument for the tool handler and the annotation handler. The three view listeners are listed in loadModule and again in unloadModule, with only a comment to say the two lists must match. Please simplify this so that the property bar arguments are stated once and attaching and detaching the listeners can be read side by side. Behaviour must not change: each handler still gets its own property bar, and the listeners and their order stay as they are.

loadModule does two jobs at once. It builds the tool handler and the annotation handler and links them to each other, and it then hooks three listener fields into the view control. The linking is specific to this module and worth reading line by line. The rest is repeated detail, and it makes the linking harder to follow.

The first repetition is the property bar. Both handlers receive a new PropertyBarImpl built from context, ctrl, group and mToolHandler, in that order. The order is easy to get wrong, because the handler constructors and AnnotMenuImpl beside it take group before ctrl. Someone changing what a bar needs has to find both expressions. It is also not obvious at a glance that the annotation handler's bar is deliberately given the tool handler and not the annotation handler; with two copies, a reader has to compare them to see that.

The second is the listener set. loadModule registers mPageEventListener, recoveryEventListener and drawEventListener, and unloadModule names the same three to unregister them. The only thing that holds the lists together is a comment in loadModule about what unloadModule must do. A listener added to one and forgotten in the other would compile, and the view control would probably keep a reference to the module after unloading. The fields themselves are declared in a third place, so checking the rule means looking at three parts of the class.

I want one private method that creates a property bar, used for both handlers, and a pair of private methods that attach and detach the listeners, placed directly beneath the fields they use. The rule about matching fields then sits above two short bodies that can be compared at a glance, instead of pointing from one method to a distant one. loadModule is left with construction and linking plus one call, and unloadModule with its log line and one call.

I considered one method with a boolean that either registers or unregisters. It would still hold six calls, and the call sites would read worse with a bare true or false. Looping over a collection does not suit either, since the three listeners have three different interface types and each has its own register method on the control. I also considered building a single bar and handing it to both handlers. That would remove even more text, but it changes behaviour: today they hold separate objects, and the recovery listener asks the annotation handler's bar whether it is showing and dismisses it. A shared bar would let that dismissal reach the tool handler's bar as well. So the creating method must return a new object on every call.

Timing needs a little care. The bar takes mToolHandler from the field, so the method is only meaningful once that field is assigned. In loadModule the assignment is the line just before the first use, and the second use comes later, so both bars receive the handler that was just built, as they do now. I will put that condition in the method's comment. The new methods are private and the listener fields stay public with their names and initializers, so nothing outside the class needs to follow.

As an example, take one loadModule call followed by one unloadModule call. Under the present lines the control sees page, recovery and draw registered, then page, recovery and draw unregistered, each time with the same field objects. Under the new lines it sees the same six calls in the same order, and both methods still return true. For the bars, one load creates two PropertyBarImpl objects today, one set on each handler, and it still creates two.

A test could use a mocked OFDViewCtrl and check that the object passed to each unregister call is the one passed to the matching register call, in that order. It should also check that after loading, the two handlers do not share one property bar instance, because that is the mistake a later simplification is most likely to make. Whether the handlers can be constructed in a plain unit test still has to be checked, as they take an Android context and view group.

@@ -47,28 +47,30 @@
     @Override
     public boolean loadModule() {
         mToolHandler = new InkPsiHost(context, group, ctrl, this);
-        mToolHandler.setPropertyBar(new PropertyBarImpl(context, ctrl, group, mToolHandler));
+        mToolHandler.setPropertyBar(createPropertyBar());
 
         mAnnotHandler = new StampPsiModule(context, group, ctrl, mToolHandler);
         mAnnotHandler.setBaseModule(this);
         mToolHandler.annotHandler = mAnnotHandler;
         mAnnotHandler.setAnnotMenu(new AnnotMenuImpl(context, group, ctrl));
-        mAnnotHandler.setPropertyBar(new PropertyBarImpl(context, ctrl, group, mToolHandler));
-
-        // Registers the listener objects created by the field initializers, so unloadModule must
-        // pass the same fields to unregister them.
-        ctrl.registerPageEventListener(mPageEventListener);
-        ctrl.registerRecoveryEventListener(recoveryEventListener);
-        ctrl.registerDrawEventListener(drawEventListener);
+        mAnnotHandler.setPropertyBar(createPropertyBar());
+
+        registerViewListeners();
         return true;
+    }
+
+    /**
+     * Builds a new property bar on every call, because each handler owns its own bar. Both bars
+     * are bound to the tool handler, so mToolHandler must be assigned before this is called.
+     */
+    private PropertyBarImpl createPropertyBar() {
+        return new PropertyBarImpl(context, ctrl, group, mToolHandler);
     }
 
     @Override
     public boolean unloadModule() {
         LogUtil.d("InkPsiModule", "unloadModule() is called!");
-        ctrl.unregisterPageEventListener(mPageEventListener);
-        ctrl.unregisterRecoveryEventListener(recoveryEventListener);
-        ctrl.unregisterDrawEventListener(drawEventListener);
+        unregisterViewListeners();
         return true;
     }
 
@@ -180,4 +182,23 @@
     public OFDViewCtrl.IPageEventListener mPageEventListener = new InkPsiPageListener(this);
     public OFDViewCtrl.IRecoveryEventListener recoveryEventListener = new InkAnnotData(this);
     public OFDViewCtrl.IDrawEventListener drawEventListener = new InkAddAnnotTask(this);
+
+    /**
+     * Attaches the listener objects held by the fields above to the view control. Every field
+     * registered here must also be passed to its counterpart in unregisterViewListeners.
+     */
+    private void registerViewListeners() {
+        ctrl.registerPageEventListener(mPageEventListener);
+        ctrl.registerRecoveryEventListener(recoveryEventListener);
+        ctrl.registerDrawEventListener(drawEventListener);
+    }
+
+    /**
+     * Detaches exactly the listeners that registerViewListeners attaches.
+     */
+    private void unregisterViewListeners() {
+        ctrl.unregisterPageEventListener(mPageEventListener);
+        ctrl.unregisterRecoveryEventListener(recoveryEventListener);
+        ctrl.unregisterDrawEventListener(drawEventListener);
+    }
 }
